In the reports panel, the download button turns on as soon as any row is selected, even when the selected report is still generating or finished with errors. Clicking it then sends a download request that can only fail, or at best saves a report that is not finished. Download should be offered only when every selected report has finished properly. Delete should keep working for any selection. If the download action still meets a report that has not finished properly, it should skip that report and say so, rather than request it.

Right now the table's selection listener sets both menu buttons from one condition: the selection array is non-null and has at least one entry. The delete button needs nothing more, because a report in any state can be removed. The download button has the same rule, so it is live for rows whose `state` is 1 (Generating) or 3 (Finished with errors). `downloadReport` then calls `InvokesSPIReports.downloadReport(status.identifier).get()` on each selected row. For a report that is not ready, this probably yields an empty result. `get()` throws, and the user sees a generic error dialog per row. In effect the button invites an action that the panel already knows will not work, since the state of every row is in the table and shown in the State column.

The state codes now live only as bare literals in the `getState` switch. Before I use them in a second place, I want them named, so the listener, the download guard and the label mapping all refer to the same values. I am adding three private static final ints for 1, 2 and 3. The switch cases keep working because they are compile-time constants. The labels returned for each code do not change. A private static `isFinishedProperly(Object)` helper answers the one question the new rule needs. It is true only for a `ReportStatus` whose `state` equals the finished-properly code. Any other object, including null, gives false. That matches how `getState` already treats such input as Unknown.

The listener keeps its non-empty check as the condition for delete. Download is enabled only when that same condition holds and `Stream.of(obj).allMatch(...isFinishedProperly)` is true. `Stream` is already imported, and `Stream.of` on the listener's array works for any reference element type of that array. I chose "every selected row finished properly" over "at least one". With the looser rule, the button would be enabled for a mixed selection, and the other rows would still fail. The strict rule keeps the button's state honest about what a click will do.

Take a selection holding a single report with state 1. Today delete and download are both enabled, and clicking download produces an error dialog. With the change, delete is enabled and download is disabled. Now take a selection with one report in state 2 and one in state 3. Today both buttons are enabled, and the second report fails on download. With the change, download stays disabled until the state-3 row is deselected. Two rows both in state 2 give exactly today's behaviour: both buttons are enabled and both reports are downloaded.

I am also adding a guard inside `downloadReport`. The button state is computed when the selection changes, and `reload` swaps rows for fresh server objects on the event thread. So the objects returned by `getSelectedData` at click time are not guaranteed to match what the listener last saw. The action may also be triggered in some other way than through the listener-driven button. For any selected row that is not finished properly, the loop shows an error dialog and continues. The dialog uses the same `FlatDialog.showDialog` call, title and icon byte as the existing catch block, and the text names the report's `identifier`. No request is sent for that row. Rows that did finish properly go through the unchanged download-and-save path, and the existing catch still handles real failures.

The dialog text goes through `Shared.getMessage` with a new key, "Report not finished properly". Probably the message catalogue falls back to the key itself when a translation is missing. Whether that key needs adding to the resource files still has to be checked. The identifier is concatenated after the message, as the `getMessage` usage here suggests the messages carry no placeholders.

I considered hiding download for unfinished reports by filtering in `getSelectedData`, or by disabling selection of such rows. Either would also take away the ability to select them for deletion, which is the main reason to select a generating or failed report. The listener is the place that already decides button state, so the rule belongs there.

Some other behaviour stays the same. `selection()` and `deselection()` still add and remove the same two buttons in the same order. `reload`, the timer and `deleteReport` keep their current behaviour. The callers that construct the panel and call `reload`, `selection`, `deselection` and `timer` need no change, since no public member is added or altered. The comments need matching updates: the class header currently says the listener enables both buttons while at least one row is selected, and the javadoc on `downloadReport` says every selected report is downloaded. Both become false, so both get rewritten.

There is one known edge case. After a reload, a report that moves from state 1 to state 2 while its row stays selected does not re-enable download by itself, because the listener only runs on selection events. The reselect-and-click flow covers it. Probably the remove-and-add in `reload` clears the selection anyway, which would fire the listener with an empty array and disable both buttons.

A test should pin down four things. Selecting only a state-2 report enables both buttons. Selecting a state-1 or state-3 report enables delete but not download. A mixed selection disables download. Invoking the download action on a state-1 row calls no download and shows one error dialog naming its identifier. `getState` should still map 1, 2, 3 and any other code to the same four labels.

@@ -3,8 +3,10 @@
  * and lets the user delete or download the selected rows. The timer runs reload away from the
  * calling thread. reload fetches the list and then queues a merge of it into the table on the
  * Swing event thread. selection and deselection add the delete and download buttons to the
- * enclosing window's menu and remove them again. A table selection listener enables both buttons
- * only while at least one row is selected.
+ * enclosing window's menu and remove them again. A table selection listener enables the delete
+ * button while at least one row is selected, and the download button only while at least one row
+ * is selected and every selected row is a report that finished properly. The download action skips
+ * any other report and reports it in an error dialog.
  */
 package art.client.SPI.management.reports;
 
@@ -46,6 +48,13 @@
 	 * the same time.
 	 */
 	private boolean reloading = false;
+
+	/**
+	 * Report state codes as sent by the report service in ReportStatus.state.
+	 */
+	private static final int STATE_GENERATING = 1;
+	private static final int STATE_FINISHED_PROPERLY = 2;
+	private static final int STATE_FINISHED_WITH_ERRORS = 3;
 
 	public SPIManagementReportsPanel() {
 		this.initialise();
@@ -224,8 +233,11 @@
 		this.tableReports.setEditable(false);
 		this.tableReports.allowEditing(false);
 		this.tableReports.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(obj -> {
-			this.buttonDeleteReport.setEnabled(obj != null && obj.length > 0);
-			this.buttonDownloadReport.setEnabled(obj != null && obj.length > 0);
+			boolean anySelected = obj != null && obj.length > 0;
+			// Any report can be deleted, but only reports that finished properly can be
+			// downloaded, so download needs every selected row to be in that state.
+			this.buttonDeleteReport.setEnabled(anySelected);
+			this.buttonDownloadReport.setEnabled(anySelected && Stream.of(obj).allMatch(SPIManagementReportsPanel::isFinishedProperly));
 		}));
 		return this.tableReports;
 	}
@@ -239,13 +251,13 @@
 		try {
 			int state = ((ReportStatus) ReportStatus.class.cast(obj)).state;
 			switch (state) {
-				case 1:
+				case STATE_GENERATING:
 					return Shared.getMessage("Generating");
 
-				case 2:
+				case STATE_FINISHED_PROPERLY:
 					return Shared.getMessage("Finished properly");
 
-				case 3:
+				case STATE_FINISHED_WITH_ERRORS:
 					return Shared.getMessage("Finished with errors");
 
 				default:
@@ -257,14 +269,27 @@
 	}
 
 	/**
-	 * Each selected report is downloaded and a save dialog is opened for it in turn. An empty
-	 * download result makes get() throw, and that error is shown in a dialog before the next
-	 * report is handled.
+	 * True only for a ReportStatus whose state is finished properly; anything else, including
+	 * null, gives false.
+	 */
+	private static boolean isFinishedProperly(Object obj) {
+		return obj instanceof ReportStatus && ((ReportStatus) obj).state == STATE_FINISHED_PROPERLY;
+	}
+
+	/**
+	 * Each selected report that finished properly is downloaded and a save dialog is opened for it
+	 * in turn. Any other selected report is not requested; an error dialog naming its identifier is
+	 * shown instead. An empty download result makes get() throw, and that error is shown in a dialog
+	 * before the next report is handled.
 	 */
 	private void downloadReport(ActionEvent evt) {
 		for (Object obj : this.tableReports.getSelectedData()) {
 			ReportStatus status = (ReportStatus) obj;
 			if (status != null) {
+				if (!isFinishedProperly(status)) {
+					FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage("Error"), Shared.getMessage("Report not finished properly") + ": " + status.identifier, true, (byte) 3);
+					continue;
+				}
 				try {
 					InvokesSPIReports.saveReport(InvokesSPIReports.downloadReport(status.identifier).get(), this);
 				} catch (Exception ex) {
